Callers that hold an ordered-set vector often need to ask whether a set holds a given element, or where a given set sits in the vector. Today the only way is to fetch the raw array with getValueAt and compare it by hand. That comparison is easily case-sensitive, while this class's own equality and hashing ignore case, so such checks can disagree with equals. The vector should answer these lookups itself, ignoring case in the same way equals does. It should also report how many elements each set holds.

The class stores its ordered sets as a two-level String array, m_Values, one row per element of the vector. Its notion of sameness is clear from equals. Two vectors are equal when their lengths match and each pair of rows passes StringUtils.arraysEqualIgnoreCase. hashCode folds HashUtils.hashIgnoreCase over each row in the same spirit. Case-insensitivity is therefore part of what an ordered-set value means here.

Apart from calculateAt, which wraps the row in a new ScalarOSValue, everything a caller can do with a single set beyond equality goes through getValueAt, which hands back the row as a String[]. A caller that wants to know whether set 0 holds "B" has to loop over that array or wrap it in a list. The obvious tool for that, a contains on a list of the strings, is case-sensitive. For a vector whose first set is ["A", "b"], such a check for "B" says no. Yet equals would treat a set ["A", "B"] as identical to that row. That inconsistency lives in every caller that improvises its own lookup, and the class is the only place that knows which comparison is the right one.

I want the vector to answer these questions itself. At the element level it should give the position of an element within the set at a given index, and say whether the set contains it. At the vector level it should give the index of the first row matching a whole set, and say whether any row matches. It should also give the number of elements in the set at a given index. All comparisons ignore case. indexOfAt and containsAt work element by element with String.equalsIgnoreCase. indexOfSet and containsSet reuse StringUtils.arraysEqualIgnoreCase, the same call equals already makes on each row. The whole-set lookup then agrees with equals by construction, not by coincidence.

I could route the element lookup through OrderedSetUtils, since formatAsString already uses it to render a set. The only use of it here is toString, though, and I do not want to guess at other helpers. A plain loop with equalsIgnoreCase needs nothing but the standard library. It also makes the semantics obvious to anyone reading the method. For the whole-set case a fresh loop would be a mistake, because it could drift from what StringUtils.arraysEqualIgnoreCase does. Calling that helper keeps one definition of set equality in play.

I also consider building a ScalarOSValue through calculateAt and comparing scalars. That copies and pools the row's strings on every call, as the comment on calculateAt notes. It also probably relies on the scalar's own equals, which I would have to check. Working on the stored rows directly is cheaper and needs no assumption about the scalar type.

Positions matter because these are ordered sets. indexOfAt returns the first matching position, or -1 when nothing matches. That mirrors the usual index-of convention and lets containsAt be a one-line test for a non-negative result. Likewise indexOfSet returns the first matching row index or -1, and containsSet tests that. sizeAt simply reports the length of the row at the index. Callers that only need the count then no longer have to pull out the array.

For edge cases, an out-of-range index in indexOfAt, containsAt or sizeAt indexes m_Values directly, so it throws ArrayIndexOutOfBoundsException exactly as getValueAt does today. An empty set yields -1 and false for any element. A null element is never found: the loop calls equalsIgnoreCase on the stored string with the element as argument, and equalsIgnoreCase(null) is false. This assumes the stored rows hold no null strings, which is probably true given that hashing and formatting would also trip over them. For indexOfSet I pass the argument straight to arraysEqualIgnoreCase. How that helper treats a null array still has to be checked, so I document that the set must not be null instead of inventing a rule. An empty vector, such as the one built from new String[0][], returns -1 from indexOfSet for any set.

Take the vector built from {{"A", "b"}, {"c"}}. Today, asking whether row 0 contains "B" through a case-sensitive list check gives false. The nearest built-in answer, equals against another vector, only works for whole vectors. With the new methods, indexOfAt(0, "B") gives 1, containsAt(0, "B") gives true, and indexOfAt(1, "B") gives -1. sizeAt(0) gives 2 and sizeAt(1) gives 1. indexOfSet(new String[] { "C" }) gives 1, and containsSet(new String[] { "a", "B" }) gives true. That matches equals, which would call a vector of those same rows in other letter case equal to this one. A set with the same strings in another order, say { "b", "A" }, is not found at 0, because equals is order-sensitive row by row too.

Nothing existing changes behaviour. The constructors, getValueAt, formatAsString, getSize, equals, hashCode, getType and calculateAt keep their bodies. Every present use of the constructors therefore compiles and behaves as before: from a list of checked scalars, from an operator's result array, from a parameter's values, and from an empty array. The header comment currently lists only equality, hashing, formatting and calculateAt as the class's behaviours. I extend it to mention that the new lookups ignore case too, so the description stays true.

A test should pin down that containsAt and indexOfAt ignore case and report the first position for a repeated element differing only in case. It should check that a null element and an empty set both give -1. It should check that indexOfSet agrees with equals: a row found by indexOfSet, placed into a one-row vector, must equal the one-row vector built from the search set. It should confirm that reordered sets are not matched. Finally, sizeAt and indexOfAt with an index equal to getSize() should throw the same bounds exception as getValueAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector whose elements are ordered sets of strings, one String[] each. Equality and
- * hashing compare each set ignoring case. formatAsString renders the sets through OrderedSetUtils,
- * and calculateAt wraps one set in a new ScalarOSValue.
+ * hashing compare each set ignoring case, and so do the lookups by element (indexOfAt, containsAt)
+ * and by whole set (indexOfSet, containsSet). formatAsString renders the sets through
+ * OrderedSetUtils, and calculateAt wraps one set in a new ScalarOSValue.
  */
 package valviza.expression;
 
@@ -35,6 +36,27 @@
     public String[] getValueAt(int index) {
         return m_Values[index];
     }
+    
+    /**
+     * Returns the position of the first element of the set at the given index that equals the
+     * given element ignoring case, or -1 if the set does not hold it. A null element is never found.
+     */
+    public int indexOfAt(int index, String element) {
+        String[] osValue = m_Values[index];
+        final int n = osValue.length;
+        for (int i = 0;i < n;++i)
+            if (osValue[i].equalsIgnoreCase(element))
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Tells whether the set at the given index holds the given element, ignoring case.
+     */
+    public boolean containsAt(int index, String element) {
+        return indexOfAt(index, element) >= 0;
+    }
 
     /**
      * Overrides the base format, which would append String[] objects directly, so each set is
@@ -59,6 +81,13 @@
     public int getSize() {
         return m_Values.length;
     }
+    
+    /**
+     * Returns the number of elements in the set at the given index.
+     */
+    public int sizeAt(int index) {
+        return m_Values[index].length;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +108,27 @@
                 return false;
         
         return true;
+    }
+    
+    /**
+     * Returns the index of the first set that matches the given one element by element ignoring
+     * case, the same comparison equals applies to each row, or -1 if there is none. The given set
+     * must not be null.
+     */
+    public int indexOfSet(String[] set) {
+        final int n = m_Values.length;
+        for (int i = 0;i < n;++i)
+            if (StringUtils.arraysEqualIgnoreCase(m_Values[i], set))
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Tells whether any set of this vector matches the given one, ignoring case as equals does.
+     */
+    public boolean containsSet(String[] set) {
+        return indexOfSet(set) >= 0;
     }
     
     @Override
